Switching the server at runtime only half works. Requests follow the newly chosen server's scheme, host and port, but they keep the path of the server that was active when the app built its Retrofit. If one server is reached at its root and another under a path prefix, calls after a switch go to the wrong place until the app restarts. A new choice should take full effect at once: endpoint paths sit under the chosen server's path, whatever the first server's path was. The session token and everything else about requests stay as they are.

Today every request of the Retrofit from provideRetrofit runs through one static interceptor, sServerInterceptor. It reads HttpConsts.getServer() on each call and rewrites the request URL's scheme, host and port to match. It also adds the stored token as a "token" header when one exists. Retrofit itself is built once with baseUrl(HttpConsts.getServer()), so relative endpoint paths are resolved against whatever server was chosen at that moment. The rewrite never touches the path. Whatever path prefix that first server had is therefore baked into every URL for the life of the Retrofit instance.

Take a Retrofit built while the server is at the root of its host, and an endpoint "user/login". The request path is /user/login. After the user picks a server whose address has the path /pda/, the current interceptor moves the request to the new host but leaves the path at /user/login, missing the /pda prefix. The reverse case fails too. Built under /pda/, the path is /pda/user/login, and switching to a root server keeps /pda/user/login. With the change, the first case gives /pda/user/login on the new host and the second gives /user/login.

The fix has to know the prefix Retrofit resolved against, and a static field cannot know that. So I turn the field into a small factory, serverInterceptor(HttpUrl base). provideRetrofit parses the server once into an HttpUrl, hands it to both the interceptor and Retrofit.Builder.baseUrl(HttpUrl), and so both agree on the same base by construction. I considered rebuilding Retrofit whenever the server changes, but the Retrofit instance is probably held by the dependency graph and the services created from it. Keeping the per-request rewrite fits the existing comment's promise that a new choice takes effect without a restart.

The path logic goes into a helper, toServer(url, base, server). It sets scheme, host and port as before. Then it checks whether the request's encoded path segments start with the base's prefix segments. If they do, the helper replaces that prefix with the new server's prefix and keeps the rest. If they do not, only scheme, host and port change, exactly as now. That covers a request built from an absolute @Url or one rooted with a leading slash whose path falls outside the base's prefix, so such calls behave no worse than today. I make the helper package-private and static so a unit test can call it directly with plain HttpUrl values, without a chain.

Prefixes come from pathPrefix, which drops the trailing empty segment a final slash leaves. A base like the root gives [""] and so an empty prefix. "/pda/" gives ["pda"]. A server string without a trailing slash, such as "/pda", gives ["pda"] too, which is the sensible reading. The request's own segments keep their trailing empty segment, so an endpoint ending in a slash still ends in one.

I join the segments with TextUtils.join, which is already imported and avoids String.join on older API levels. I set the result with encodedPath. Working on encoded segments keeps percent-escapes exactly as Retrofit produced them, with no double encoding.

Edge cases. When both servers sit at the root, the base prefix is empty, every path matches, and the new path equals the old one, so existing setups see identical URLs. A request to the base itself (path "/") with a server under /pda/ becomes "/pda/", and with a root server stays "/". A path shorter than the base prefix is guarded by the size check before subList, so it cannot throw. Query strings and fragments are untouched because only the path is replaced on a builder taken from the original URL. The token handling is unchanged, still inside the interceptor's lambda.

Beyond the interceptor, provideRetrofit changes in two spots: it builds the base HttpUrl before the client and passes it to baseUrl. The public pieces stay as they are: sLoggingInterceptor, applySchedulers and HttpResultFunc. AppModule still gets a Retrofit from provideRetrofit(), and the view models keep composing the same transformer and mapping with the same function. The comment above the interceptor now also describes the path handling. Two new imports, ArrayList and List, are needed.

A test of toServer should pin the four combinations: root to root unchanged, root to /pda/, /pda/ to root, and /pda/ to another prefix. It should also check that a trailing slash on the endpoint survives, that percent-encoded segments come out byte for byte, that a query string is kept, and that a URL outside the base prefix only changes scheme, host and port.

@@ -8,6 +8,8 @@
 import com.obdator.core.util.SP;
 import com.obdator.net.jsoncovert.NullStringToEmptyAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -31,22 +33,53 @@
 
     /**
      * Every request goes to the server chosen now, so a new choice takes effect without a restart,
-     * and carries the stored session token.
+     * and carries the stored session token. The path of base, the server Retrofit was built with,
+     * is replaced by the path of the server chosen now.
      */
-    private static final Interceptor sServerInterceptor = chain -> {
-        HttpUrl server = HttpUrl.get(HttpConsts.getServer());
-        Request.Builder request = chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build());
-        String token = SP.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.header("token", token);
+    private static Interceptor serverInterceptor(HttpUrl base) {
+        return chain -> {
+            HttpUrl server = HttpUrl.get(HttpConsts.getServer());
+            Request.Builder request = chain.request().newBuilder()
+                    .url(toServer(chain.request().url(), base, server));
+            String token = SP.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                request.header("token", token);
+            }
+            return chain.proceed(request.build());
+        };
+    }
+
+    /**
+     * Moves url to server. A url under the path of base keeps what follows that path, put under the path of server;
+     * any other url keeps its path and only takes the scheme, host and port of server.
+     */
+    static HttpUrl toServer(HttpUrl url, HttpUrl base, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        List<String> basePath = pathPrefix(base);
+        List<String> path = url.encodedPathSegments();
+        if (path.size() < basePath.size() || !path.subList(0, basePath.size()).equals(basePath)) {
+            return builder.build();
         }
-        return chain.proceed(request.build());
-    };
+        List<String> newPath = new ArrayList<>(pathPrefix(server));
+        newPath.addAll(path.subList(basePath.size(), path.size()));
+        return builder.encodedPath("/" + TextUtils.join("/", newPath)).build();
+    }
+
+    /**
+     * The encoded segments of the url's path, without the empty one a trailing slash leaves.
+     */
+    private static List<String> pathPrefix(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            return segments.subList(0, segments.size() - 1);
+        }
+        return segments;
+    }
 
     public static Retrofit provideRetrofit() {
+        HttpUrl base = HttpUrl.get(HttpConsts.getServer());
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(sServerInterceptor)
+                .addInterceptor(serverInterceptor(base))
                 .addInterceptor(sLoggingInterceptor)
                 .retryOnConnectionFailure(false)
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -55,7 +88,7 @@
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(HttpConsts.getServer())
+                .baseUrl(base)
                 .build();
     }
 
